Character-code words are only checked as far as they are read. A decimal word like "123abc" or a hex word like "0x0041zz" silently becomes one character, and the malformed rest vanishes from the output. Such words should give the same invalid-digit errors the field already has for decimal and hex. Overlong words made entirely of digits must keep producing the character they produce today.

Both parsing methods read a fixed window and ignore what lies after it. The hex method takes at most four characters after the prefix, and the decimal one takes at most three characters of the word. Cutting the word is deliberate, since the comments state that "0x00412" is read as "0041" and "1234" as "123". The side effect is that nobody looks at the characters that were cut off, so junk there goes unnoticed while junk inside the window reaches the parser and probably fails.

That makes the outcome depend on where the bad character sits. For "12abc" the window is "12a", which tryParseInt presumably refuses, giving code 2. For "123abc" the window is "123", so the word turns into the character with code 123, an opening brace, and "abc" is lost. An unquoted date such as "2024-01-15" is worse: it is read as "202" and yields a single accented letter. On the hex side "0x0041zz" is read as "0041" and yields "A".

I want to check only the part beyond the window and leave the window itself to the existing parsers. Refusing every word longer than the window would be simpler, but it would break "1234" and "0x00412", whose handling is documented right there. Parsing the whole word instead would change which character those words give. Validating the entire word up front would also duplicate tryParseHex and tryParseInt, and could disagree with them on input they accept today. One small helper that takes a start index and a radix serves both methods, using Character.digit from the standard library.

With that in place, "123abc" finds "a" at index 3, which is no decimal digit, and returns 2. "2024-01-15" passes the "4" and stops at the first hyphen, also with 2. "0x0041zz" has its window end at index 6, finds "z" there and returns 3. "1234" and "0x00412" have only digits left over, so they go on to the same substring as before. For words no longer than the window, such as "65" or "0x41", the start index equals the length, the loop never runs and nothing changes. The codes are the ones each method already passes to appendChar for a bad number, so no new error kind is needed.

One ordering detail is worth knowing: the leftover check comes before the parse, so "0x000Dzz" reports a bad hex digit whatever its first four characters stand for. That seems right, because the word is malformed as a whole. Tests should pin down "123abc" and "0x0041zz" as errors with their respective codes, "1234" and "0x00412" as still giving the characters for 123 and 0x0041, and words that exactly fill the window, such as "123" and "0x0041", as unaffected. A mixed case like "0x0041fF" should also pass, since Character.digit accepts both letter cases.

@@ -84,9 +84,26 @@
      }
      
      // At most four characters after the prefix are parsed, so for "0x00412" only "0041" is read.
-     int ordinal = NumberFormat2.tryParseHex(word.substring(offset, offset + Math.min(word.length() - offset, 4)));
+     // The characters beyond them still have to be hex digits, so "0x0041zz" is an error.
+     int end = offset + Math.min(word.length() - offset, 4);
+     if (!hasOnlyDigits(word, end, 16)) {
+       return 3;
+     }
+     int ordinal = NumberFormat2.tryParseHex(word.substring(offset, end));
      
      return appendChar(builder, ordinal, 3);
+   }
+
+   
+   // Tells whether every character from start to the end of the word is a digit in the given radix.
+   // True when nothing is left from start on.
+   private static boolean hasOnlyDigits(String word, int start, int radix) {
+     for (int i = start; i < word.length(); i++) {
+       if (Character.digit(word.charAt(i), radix) < 0) {
+         return false;
+       }
+     }
+     return true;
    }
 
    
@@ -94,8 +111,12 @@
      if (!Checks.isDigit(word.charAt(0))) {
        return 1;
      }
-     // At most three characters are parsed, so "1234" is read as "123".
+     // At most three characters are parsed, so "1234" is read as "123". The characters beyond them
+     // still have to be digits, so "123abc" is an error.
      int count = Math.min(word.length(), 3);
+     if (!hasOnlyDigits(word, count, 10)) {
+       return 2;
+     }
      word = (word.length() > count) ? word.substring(0, 0 + count) : word;
      int ordinal = NumberFormat2.tryParseInt(word);
      return appendChar(builder, ordinal, 2);
